The handler that fills a lazy list from a List always registers every item, so a caller that wants a short preview has to cut its own list before building the handler.

Let the caller give an optional maximum number of rows when it builds the list handler. The first items up to that maximum are registered, and the keys, content types and row contents must all agree with the reduced count. Zero means no rows, and a negative maximum is refused with an IllegalArgumentException. Code that gives no maximum must compile and behave as it does today.

In its list mode, invoke takes the List held in first, reads its size once and uses that size as the item count for u0. The same list also goes to the key factory and the content-type factory. Nothing in that branch can make the count smaller than the list, so the only way to get a short list is to hand the constructor a short list.

That is awkward for a preview or a collapsed section. The caller has to keep a second, trimmed list beside the full one and remember to rebuild it whenever the full one changes. The handler already decides how many rows are registered, so a maximum belongs here, next to the size read.

The existing List constructor takes six arguments, and I know the program builds one with items, a selected id, a theme, a focus object, a select callback and a compact flag. That call has to keep working untouched. I therefore leave the six-argument signature alone and put a seven-argument one beside it, with an int maxRows at the end. The shorter form delegates with Integer.MAX_VALUE, and since no List can report a larger size than that, it never cuts anything. The two differ in argument count, so overload resolution cannot become ambiguous.

The limit needs its own field. The Object fields are cast according to mode, and all five are taken in both modes, so squeezing a boxed number into one of them is not an option. A plain final int is clearer anyway. Because it is final, the an1 constructor must assign it too. It sets Integer.MAX_VALUE there, and the field comment says that only the list mode reads it.

Lowering just the count passed to u0 would be the smallest change, but I don't want to stop there. The factories would still hold the full list, and anything that looks at the list's size, for example to spot the last row, would probably disagree with the number of rows registered. I would rather derive one reduced list and let the existing constructor calls pick it up through the same items name. Then the count, the keys, the content types and the content all describe the same rows.

A bare subList view would give the right rows at the moment of the call, but it is tied to its backing list. The factories outlive invoke in all likelihood, since they are handed over to be called later. If the caller adds to an ArrayList in the meantime, reading the old view throws ConcurrentModificationException. Copying the view into a new ArrayList avoids that. The cost is one copy of at most maxRows references per invoke, and only when something is really cut off. When nothing is cut, the caller's own list is handed on, exactly as it is now.

Take a list of five items. Under the present code size is 5 and the factories get all five, whatever the caller would have liked. With a maximum of 3, total is 5 and size becomes 3, so items is a new three-element list and u0 receives 3. With a maximum of 10 the same list gives a size of 5, the comparison of size with total is false, and the original list object goes through. The six-argument form behaves like that last case for any list.

The edges follow from the same two lines. A maximum of 0 yields a size of 0 and an empty copy, which is a reasonable way to say "show nothing". An empty source list has a total of 0 and is never copied. A negative maximum has no sensible meaning and would otherwise surface as an exception from subList far from its cause, so the constructor rejects it at once with an IllegalArgumentException that names the value. A null node still fails at receiver.getClass(), before the size is read or any factory is built.

One consequence is left to the caller: the cut always keeps the start of the list. If the selected id belongs to an item beyond the maximum, that item simply has no row. Pulling it forward would mean reordering rows and knowing how an item exposes its id, which goes beyond a plain limit. Several comments also need care, because they speak of every list item, of a second constructor, and of the list size itself being the count passed on.

Tests should pin down the count given to u0 for a maximum below, equal to and above the list size, plus zero, and that the six-argument form still passes the full count. Another should register a cut list, then add to the source list and read the retained rows through the key factory without an exception. A last one should check that -1 is refused at construction.

@@ -1,19 +1,20 @@
 /*
  * Implements a one-argument function whose behavior depends on a mode byte, and the constructor
- * used fixes that byte: the an1 constructor sets 0 and the List constructor sets 1. Mode 0 takes a
+ * used fixes that byte: the an1 constructor sets 0 and the List constructors set 1. Mode 0 takes a
  * zh1, records it on the an1 and on its focused mo3, and, when the flag is set, refreshes
  * selection or cursor state and may call editor.b.a with the layout and two bounds. Any other mode
- * takes a bm1 and registers every list item with key, content-type and content factories through
- * u0. Every path returns Unit.a.
+ * takes a bm1 and registers the list items, up to maxRows of them, with key, content-type and
+ * content factories through u0. Every path returns Unit.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionHandler2 implements UnaryFunction {
     /**
-     * 0 from the first constructor and 1 from the second. Any value other than 0 takes the default
-     * branch of invoke.
+     * 0 from the an1 constructor and 1 from the List constructors. Any value other than 0 takes
+     * the default branch of invoke.
      */
     public final byte mode;
     /**
@@ -26,6 +27,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The most list items that mode 1 registers, counted from the start of the list.
+     * Integer.MAX_VALUE means no limit. Mode 0 never reads it.
+     */
+    public final int maxRows;
 
     public ActionHandler2(
             final an1 var1,
@@ -42,6 +48,7 @@
         this.third = var4;
         this.fourth = var5;
         this.fifth = var6;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -120,13 +127,20 @@
                 return unit;
             }
             default: {
-                final List items = (List) this.first;
+                final List allItems = (List) this.first;
                 final bm1 receiver = (bm1) node;
                 // Throws NullPointerException here when node is null, before any factory is built.
                 receiver.getClass();
                 final xh keyFactory = new xh((byte) 14);
-                // The list size is read once and passed to u0 as the item count.
-                final int size = items.size();
+                // The list size is read once. The smaller of it and maxRows is passed to u0 as the
+                // item count.
+                final int total = allItems.size();
+                final int size = Math.min(total, this.maxRows);
+                // The factories and the content all get this list, so they agree with size. A cut
+                // list is copied, since a subList view can throw once the list behind it changes.
+                final List items = size < total
+                        ? new ArrayList(allItems.subList(0, size))
+                        : allItems;
                 final ActionItemList keys = new ActionItemList(keyFactory, items, (byte) 25);
                 final e51 contentTypes = new e51(items, (byte) 10);
                 // items is passed twice. The String, NavTheme, fv0 and tx0 come from second
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Sets mode 1. invoke casts fifth to tx0, so the Function1 given here must also be a tx0.
+     * Sets mode 1 without a row limit. invoke casts fifth to tx0, so the Function1 given here must
+     * also be a tx0.
      */
     public ActionHandler2(
             final List timestamp,
@@ -157,6 +172,26 @@
             final Function1 onClick,
             final boolean isLastChild
     ) {
+        this(timestamp, role, name, onLongClick, onClick, isLastChild, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets mode 1 and registers at most maxRows items, taken from the start of the list. Zero
+     * registers none, and a negative value throws IllegalArgumentException. The Function1 must
+     * also be a tx0, as above.
+     */
+    public ActionHandler2(
+            final List timestamp,
+            final String role,
+            final NavTheme name,
+            final fv0 onLongClick,
+            final Function1 onClick,
+            final boolean isLastChild,
+            final int maxRows
+    ) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = 1;
         this.first = timestamp;
         this.second = role;
@@ -164,5 +199,6 @@
         this.fourth = onLongClick;
         this.fifth = onClick;
         this.flag = isLastChild;
+        this.maxRows = maxRows;
     }
 }
